The Catat tests check the kind returned for a repeated reference or a probable repeat, but never that such a refused entry leaves the saldo alone. The effect of a setor on cash and the rekening is not checked at all. Cover both, so that a refused save that still moves money, or a setor booked in the wrong direction, makes a test fail.

The duplicate test checks both balances after the first tarik and then saves the same reference again. For that second save it looks only at the kind "dup" and the message. If the save returned "dup" and still booked the withdrawal, the test would pass. The mirip test counts two setor entries at the end, so it would notice a third stored entry, but it never reads `Data.saldo`. A setor that moves the balances the wrong way, or not at all, therefore passes there as well.

Comparing `Data.saldo` directly after the refused save looks like the obvious check, but it is weak. A refused save probably does not reload the saldo, so the old figures could still be in memory even if the stored balances had changed. I prefer to follow the refusal with a save that succeeds. The existing assertions already rely on the saldo being current after an "ok" result, so the totals at that point should include anything the refused entry moved. This also avoids guessing at a separate call for reloading the saldo.

In the duplicate test the next tarik uses another reference, a nominal of 500000 and a fee of 5000. The different reference and nominal keep it from being taken for a repeat. Cash must then be 8450000 - 1000000 + 10000 - 500000 + 5000, which is 6965000, and rekening 1 must be 13850000. If the duplicate had also been booked, cash would be 5975000 and the rekening 14850000. The present lines accept that faulty outcome, while the new ones fail on it. I take the transaction count before the duplicate and expect exactly one more after the next tarik, which covers storage separately from the balances.

The mirip test already ends with a successful forced save, so it needs no extra transaction. Two setor entries of 1000000 must leave cash at 10450000 and rekening 1 at 10350000. If the refused "mirip" attempt had moved money, cash would be 11450000. The existing count of two stays, because it checks the stored entries and not the money.

Those two entries carry no fee, so I also want a single setor with one. With a nominal of 750000 and a fee of 7500, cash must rise to 9207500 and the rekening must fall to 11600000. This pins down that the fee goes into cash and is not taken from the rekening. I derive the direction from setor being the reverse of tarik, with the customer handing over cash, so the first run still has to confirm that the application books it this way. I write the expected amounts as sums of literals, as the neighbouring assertions do, so that a failure is easy to trace back to the entry that caused it.

@@ -41,10 +41,18 @@
         // Tarik: cash keluar nominal, masuk biaya; rekening penampung bertambah nominal.
         assertEquals(8450000 - 1000000 + 10000, Data.saldo!!.cash)
         assertEquals(12350000 + 1000000, Data.saldo!!.rekening.first { it.id == 1L }.saldo)
+        val jumlah = Data.trx.size
         // The same normalized reference is reported as "dup" and is not saved.
         val dup = simpan(ref = "AB123456", biaya = "10000")
         assertEquals("dup", dup.jenis)
         assertTrue(dup.teks.contains("Nomor transaksi sama"))
+        // A further tarik with another reference brings the saldo and the list up to date. They
+        // must show the two accepted entries only, so the refused one has moved no money.
+        val lanjut = simpan(ref = "CD789012", nominal = "500000", biaya = "5000")
+        assertEquals("ok", lanjut.jenis, lanjut.teks)
+        assertEquals(jumlah + 1, Data.trx.size)
+        assertEquals(8450000 - 1000000 + 10000 - 500000 + 5000, Data.saldo!!.cash)
+        assertEquals(12350000 + 1000000 + 500000, Data.saldo!!.rekening.first { it.id == 1L }.saldo)
     }
 
     @Test fun `tanggal jam dan nominal sama tanpa ref jadi mirip lalu bisa disimpan paksa`() = runBlocking<Unit> {
@@ -55,6 +63,19 @@
         assertEquals("mirip", simpan(jenis = "setor", tgl = "18/12/2026", jam = "09:00").jenis)
         assertEquals("ok", simpan(jenis = "setor", tgl = "18/12/2026", jam = "09:00", paksa = true).jenis)
         assertEquals(2, Data.trx.count { it.jenis == "setor" && it.tgl == "18/12/2026" })
+        // Each entry uses the default nominal of 1.000.000 on rekening 1. The saldo moves twice,
+        // for the first and the forced entry, and not for the one that came back as "mirip".
+        assertEquals(8450000 + 1000000 + 1000000, Data.saldo!!.cash)
+        assertEquals(12350000 - 1000000 - 1000000, Data.saldo!!.rekening.first { it.id == 1L }.saldo)
+    }
+
+    @Test fun `setor menambah cash sebesar nominal dan biaya lalu mengurangi rekening sebesar nominal`() = runBlocking<Unit> {
+        val h = simpan(jenis = "setor", nominal = "750000", biaya = "7500")
+        assertEquals("ok", h.jenis, h.teks)
+        // Setor is the reverse of tarik: the customer hands over cash, and rekening 1 sends the
+        // nominal. The fee is received in cash and does not touch the rekening.
+        assertEquals(8450000 + 750000 + 7500, Data.saldo!!.cash)
+        assertEquals(12350000 - 750000, Data.saldo!!.rekening.first { it.id == 1L }.saldo)
     }
 
     @Test fun `isian yang kurang ditolak sebelum dikirim`() = runBlocking<Unit> {
